The match screen always opens on the first (hot) list, whatever the user picked from the title popup last time. Someone who mostly follows their own competitions has to switch views on every visit. At the same time, both list requests are sent on every creation even though only one list is shown and the other reply is thrown away. The screen should open on the list chosen last, and fetch only that list at start. If the remembered choice is the user's own list but nobody is logged in, it should fall back to the hot list.

Today onCreateView calls initTitle, which sets the title text to matchTitles[MATCH_HOT], and then sends both queryCompetitionList (tag 37) and getCompetitionList (tag 38). In onSuccess, each list reply is used only when the title text equals the matchTitles entry for that tag. At start the title is always entry 0, so the 38 reply is parsed by nobody and dropped. A choice made in the title popup lasts only as long as the view. The next onCreateView starts on entry 0 again.

So there are two gaps with one cause. Nothing records which list the user picked, and because nothing records it, the start-up code cannot know which list to fetch. It fetches both and lets the title check discard one. Remembering the choice fixes both. The screen opens on the remembered list, and only that list's request needs to go out.

Where should the choice live? A field alone would survive only while HomeFragment keeps the same MatchFragment instance. It builds one with new MatchFragment(this) and holds it, so a field covers a redrawn view but not a new start of the app. savedInstanceState would cover a restore after process death but not a fresh launch. The task is about the next visit, so private SharedPreferences through mContext.getSharedPreferences is the right store. It is part of the platform, needs only the SharedPreferences import, and uses a new file name and key, so no existing stored data depends on it.

I also want the selected view held in a field, mCurrentMatch, rather than read back from the title text. The title check in onSuccess works today because the popup titles come from matchTitles through addAction. Still, comparing an index with MATCH_HOT or MATCH_SELF states the intent directly and does not depend on how the popup builds item.mTitle. onSuccess then becomes "37 fills the list while mCurrentMatch is MATCH_HOT, 38 while it is MATCH_SELF". The guard against late replies stays the same. The example comment in onSuccess needs rewording, since it speaks of the title.

Start-up order matters. mContext is set from the inflated view right after inflation, and the selection has to be read before initTitle, because initTitle now sets the title from matchTitles[mCurrentMatch] instead of matchTitles[MATCH_HOT]. After initTitle, the first list request goes through changeLvData(mCurrentMatch). That already maps 0 to queryCompetitionList and 1 to getCompetitionList, so no second mapping is needed. initPage still follows and still sends 45 for the banner, so at start the screen sends two requests instead of three.

The popup path needs a small wrapper. onItemClick currently sets the title and calls changeLvData(position). I route it through a new selectMatch(position). That method sets mCurrentMatch, stores the position when it is MATCH_HOT or MATCH_SELF, and then calls changeLvData. For any other position, changeLvData still sends nothing, as its comment says. I still set mCurrentMatch to that position, so neither list reply matches afterwards. That is what the title check does today when the title shows some third entry. The odd position is not stored, so a later start never loads an index that changeLvData would ignore.

Reading the stored value has one real edge. getCompetitionList sends VeldeVoApplication.self.token as a header, and onCreateView already treats a null getUserInfoEntity() as "not logged in". If the remembered choice is MATCH_SELF while nobody is logged in, opening straight onto the user's own list would mean asking for it without a user. So loadSelectedMatch returns MATCH_SELF only when the stored value is MATCH_SELF and a user is present. Otherwise it returns MATCH_HOT. A missing key defaults to MATCH_HOT, and any unexpected number also falls through to MATCH_HOT. That keeps matchTitles[mCurrentMatch] in initTitle within the two entries the array must have.

The fallback does not overwrite what is stored. A logged-out start shows the hot list, but the stored MATCH_SELF stays, so the user's own list comes back after the next login. A tap in the popup is a fresh choice, and that one is stored. Picking the own list by hand while logged out behaves as it does today, since changeLvData and getCompetitionList are not touched.

For writing I use edit().putInt(...).commit(). The file already targets the support-library era, and commit works on every API level, whereas apply does not exist on the oldest ones. The write is a single int, so blocking briefly on the UI thread does not matter.

Here is an example with a logged-in user who picked the own list last time. Today onCreateView sets the title to matchTitles[0] and sends 37 and 38. The 37 reply fills the list with hot competitions, and the 38 reply is logged by DebugLog and then dropped, so the user sees the hot list again. With the new lines, the stored value 1 is read, a user is present, and mCurrentMatch becomes 1. The title becomes matchTitles[1], only 38 and 45 go out, and the 38 reply passes the check and fills the list.

Here is a second example. The stored value is 1, but nobody is logged in. loadSelectedMatch returns 0, so the title is matchTitles[0], 37 is sent, and its reply fills the list, exactly as today. The preference still holds 1.

Several comments become false and need mending. The class header says three requests are sent on creation and that the check compares the title text. The comments in onCreateView say both list requests go out together. initTitle says it starts on the MATCH_HOT entry. The javadoc on titleView speaks of the title check. The matchTitles field comment says onSuccess reads index 1. That is now initTitle, which may read index 1 when the own list is remembered. The comment on MATCH_SELF and MATCH_HOT gains a note that the chosen index is kept and remembered. onResume, onFailure, the parsing code and the item click are left as they are.

A test should pin down several things. With an empty preference store the title is matchTitles[0] and only 37 and 45 are sent. With a stored 1 and a logged-in user, only 38 and 45 are sent and a 37 reply arriving later is ignored. With a stored 1 and no user, the hot list is shown and the stored value is still 1 afterwards. Picking position 1 and then 0 in the popup leaves 0 stored. Finally, a 38 reply that arrives after switching back to position 0 must not replace the list.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of competitions with a rotating banner of recommended ones above it, and a title
- * popup that switches the list between two views. On creation it claims the shared HttpService
- * callback and sends three requests, tagged 37, 38 and 45. onSuccess routes each reply by its tag.
- * A reply for 37 or 38 fills the list only while the title text still equals the matching
- * matchTitles entry, so a late reply for the view not shown is dropped. The 45 reply builds the
- * banner gallery, and tapping a row opens the details screen with the row's fields as extras.
+ * popup that switches the list between two views. The view picked last is remembered in private
+ * preferences and shown again on the next creation. On creation it claims the shared HttpService
+ * callback and sends two requests: 37 or 38 for the shown view's list, and 45 for the banner.
+ * onSuccess routes each reply by its tag. A reply for 37 or 38 fills the list only while its view
+ * is still the selected one, so a late reply for the view not shown is dropped. The 45 reply builds
+ * the banner gallery, and tapping a row opens the details screen with the row's fields as extras.
  */
 package cn.com.veldevo.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,13 +87,26 @@
 	private final int roll_time = 8*1000;
 	/**
 	 * Indexes into matchTitles and positions in the title popup: 0 selects the list from
-	 * queryCompetitionList, 1 the list from getCompetitionList.
+	 * queryCompetitionList, 1 the list from getCompetitionList. The chosen index is kept in
+	 * mCurrentMatch and remembered under PREF_KEY_MATCH in the PREF_NAME preferences.
 	 */
 	private final int MATCH_SELF = 1;
 	private final int MATCH_HOT = 0;
 	/**
-	 * Loaded in initTitle from R.array.match; it needs at least two entries, since onSuccess reads
-	 * index 1.
+	 * Name of the private preferences file that remembers the last list chosen in the title popup.
+	 */
+	private static final String PREF_NAME = "match_fragment";
+	/**
+	 * Key under which the chosen index, MATCH_HOT or MATCH_SELF, is stored.
+	 */
+	private static final String PREF_KEY_MATCH = "selected_match";
+	/**
+	 * Index of the list shown now; onSuccess fills the list only from the reply that belongs to it.
+	 */
+	private int mCurrentMatch = MATCH_HOT;
+	/**
+	 * Loaded in initTitle from R.array.match; it needs at least two entries, since initTitle may
+	 * read index 1 when the user's own list is remembered.
 	 */
 	private String[] matchTitles;
 	private HttpService mHttpService;
@@ -157,13 +172,13 @@
 		mLeftView.setmTitleLayout(mTitleLayout);
 		mLeftView.setModelType(4);
 		mListView.setOnItemClickListener(this);
-		// Sets matchTitles and the title text before any request goes out, since onSuccess reads
-		// both to decide whether a list reply is still wanted.
+		// Picks the list to show before the title is set, so the title and the first request agree.
+		mCurrentMatch = loadSelectedMatch();
+		// Sets matchTitles and the title text before any request goes out.
 		initTitle();
-		// Both list requests go out together; only the one matching the shown title, index 0 at
-		// start, fills the list.
-		queryCompetitionList();
-		getCompetitionList();
+		// Only the list for the shown title is fetched; the other one is fetched when it is
+		// picked from the title popup.
+		changeLvData(mCurrentMatch);
 		initPage();
 		return mParentView;
 	}
@@ -200,9 +215,9 @@
 	 */
 	private void initTitle() {
 		matchTitles = getActivity().getResources().getStringArray(R.array.match);
-        // Starts on the MATCH_HOT entry, which matches the first list request sent in
+        // Starts on the remembered entry, which matches the first list request sent in
         // onCreateView.
-        mTitleView.setText(matchTitles[MATCH_HOT]);
+        mTitleView.setText(matchTitles[mCurrentMatch]);
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_title_right_downarrow, 0);
         mMatchButton.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +232,8 @@
 	
 	 /**
 	  * The popup is built once and reused, but its listener is set again on every tap. A pick sets
-	  * the title text before refetching, so the new reply passes the title check in onSuccess.
+	  * the title text and the selected index before refetching, so the new reply passes the check
+	  * in onSuccess, and a pick of either list is remembered for the next time the screen opens.
 	  */
 	 @OnClick({ R.id.title })
 	    public void titleView(View v) {
@@ -234,7 +250,7 @@
 	                mTitleView.setText(item.mTitle.toString());
 	                mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 	                        R.drawable.icon_title_right_downarrow, 0);
-	                changeLvData(position);
+	                selectMatch(position);
 	            }
 	 
 	            @Override
@@ -258,6 +274,42 @@
 	        	getCompetitionList();
 	        }
 	    }
+
+	 /**
+	  * Makes position the shown list and refetches it. MATCH_HOT and MATCH_SELF are remembered;
+	  * any other position is not stored and, through changeLvData, sends nothing.
+	  */
+	 private void selectMatch(int position) {
+	        mCurrentMatch = position;
+	        if (position == MATCH_HOT || position == MATCH_SELF) {
+	        	saveSelectedMatch(position);
+	        }
+	        changeLvData(position);
+	    }
+
+	 /**
+	  * Reads the list chosen last time. A missing or unknown stored value gives MATCH_HOT, and so
+	  * does MATCH_SELF while nobody is logged in, since that list is fetched with the user's token.
+	  * The stored value itself is left alone, so the choice comes back after the next login.
+	  */
+	 private int loadSelectedMatch() {
+	        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	        int stored = prefs.getInt(PREF_KEY_MATCH, MATCH_HOT);
+	        if (stored == MATCH_SELF && VeldeVoApplication.self.getUserInfoEntity() != null) {
+	        	return MATCH_SELF;
+	        }
+	        return MATCH_HOT;
+	    }
+
+	 /**
+	  * Remembers position as the list to open with next time.
+	  */
+	 private void saveSelectedMatch(int position) {
+	        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+	        		.edit()
+	        		.putInt(PREF_KEY_MATCH, position)
+	        		.commit();
+	    }
 	
 	
 	
@@ -284,13 +336,13 @@
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo,Integer requestCode) {
-		// Example: the user switches to index 1, then the 37 reply arrives; the title now equals
-		// matchTitles[1], not matchTitles[0], so the reply is discarded.
+		// Example: the user switches to index 1, then the 37 reply arrives; mCurrentMatch is now
+		// MATCH_SELF, not MATCH_HOT, so the reply is discarded.
 		if (requestCode == 37) {
-			if (matchTitles[MATCH_HOT].equals(mTitleView.getText().toString())) handleAllMatch(responseInfo.result);
+			if (mCurrentMatch == MATCH_HOT) handleAllMatch(responseInfo.result);
 		} else if(requestCode == 38) {
 			DebugLog.e(responseInfo.result);
-			if (matchTitles[MATCH_SELF].equals(mTitleView.getText().toString())) handleAllMatch(responseInfo.result);
+			if (mCurrentMatch == MATCH_SELF) handleAllMatch(responseInfo.result);
 		} else if(requestCode == 45) {
 			recommendMatch(responseInfo.result);
 		}
